The do-not-disturb window always applies: there is a setting for its hours but no way to switch it off short of shrinking it to a single hour. Users need a plain on/off setting, defaulting to on so today's behaviour stays.

Today the quiet hours come only from the stored "not_disturb" string, which defaults to "22:00-08:00". getNotDisturbRange builds the hour list from it on first use and returns it unconditionally. The alarm side probably checks the current hour against this list, so the window is always in force. The closest a user can get to "off" is a window like "08:00-08:00", and that still silences hour 8. Nothing in the settings expresses "no quiet hours at all". Meanwhile the neighbouring features, reminders, the lock screen and the light, each have an is_*_open flag.

I want to add a boolean in the same style as isReminderOpen and setReminderOpen, stored under "is_not_disturb_open". It defaults to true, so existing installs keep their quiet hours, and it gets a matching setter. The flag must actually take effect, so getNotDisturbRange returns an empty list while it is off. Anything that asks whether an hour is quiet then finds none, without every caller having to learn about the new flag. I considered two alternatives. Storing an empty "not_disturb" string would also produce an empty range, but it would throw away the user's chosen hours. Clearing mNotDisturbRange would force a rebuild for no reason. Returning a fresh empty list keeps both the saved window and the cached range, so turning the switch back on restores the same hours immediately.

One consequence: getNotDisturb still reports the stored window while the switch is off. That suits a settings screen that shows the hours greyed out. setNotDisturb still rebuilds the cached range even when the switch is off, so the range is current once it is re-enabled.

For example, with the default window and the switch unset, the range is 22, 23, 0 through 8, and contains(23) is true, exactly as now. After setNotDisturbOpen(false), getNotDisturbRange returns an empty list and contains(23) is false. After setting it true again, the eleven hours come back. A test should pin down three things: the default-on behaviour, including the existing check that 12 is not quiet; an empty range while off; and the original range after switching back on.

@@ -299,9 +299,21 @@
     }
 
     /**
-     * Built on first use from the saved window; setNotDisturb rebuilds it on every change.
+     * Whether the do-not-disturb window is in force; on by default so the saved window keeps
+     * applying until the user turns it off.
+     */
+    public boolean isNotDisturbOpen() {
+        return SpUtils.getBoolean("is_not_disturb_open", true);
+    }
+
+    /**
+     * Built on first use from the saved window; setNotDisturb rebuilds it on every change. While
+     * do-not-disturb is switched off an empty list is returned and the built range is kept.
      */
     public List<Integer> getNotDisturbRange() {
+        if (!isNotDisturbOpen()) {
+            return new ArrayList<>();
+        }
         if (CollectionUtils.isEmpty(mNotDisturbRange)) {
             setNotDisturbRange();
         }
@@ -474,6 +486,10 @@
 
     public void setNewUserForGuide(boolean isNewUserForGuide) {
         SpUtils.putBoolean("new_user_for_guide", isNewUserForGuide);
+    }
+
+    public void setNotDisturbOpen(boolean open) {
+        SpUtils.putBoolean("is_not_disturb_open", open);
     }
 
     public void setNotDisturb(String time) {
